When a lookup, upload, sync or download finishes, AddressLookup does its end-of-request work in one block inside onRequestComplete. That block clears the running flag, stops if the screen is closed, decides whether the reply counts as a success, and otherwise shows the server-communication error alert. Subclasses override onRequestComplete, or extend it to chain a further request. Any of them that needs only part of this work has to copy those lines and keep them in step. Each step should be reusable on its own, with today's behaviour for every caller left unchanged.

Today onRequestComplete does four things in a row. It sets running to false. It returns at once when screenClosed is set. It treats the request as successful only when httpStatus equals HttpURLConnection.HTTP_OK and resultCode is 0. Otherwise it calls screen.showServerCommunicationErrorAlertActivity with requestType, resultCode, httpStatus, errorMessage and errorRequestCode. These four are the whole lifecycle rule of the class, but they are only reachable as one method.

That matters because this class is built to be extended. In the program, DefaultAddressLookup overrides onRequestComplete itself. DeliveryTask calls start() again and also calls super.onRequestComplete(), so it probably decides between chaining a further request and ending normally. A subclass that wants to act between "the request is over" and "tell the user" has two choices. It can call super and accept the whole sequence, or it can copy the flag handling, the success test and the five-argument alert call. A copy would silently drift if the success rule or the alert arguments ever change here.

The cause is that onRequestComplete mixes bookkeeping, policy and presentation. The fix I want is to keep its behaviour exactly and rebuild it from three named steps. Subclasses can then call whichever steps they need.

The first step pairs with start. Start sets running to true and hands the work to DmbServerRequest. The matching step, endRequest, sets running to false and reports whether the screen may still be touched, which is the negation of screenClosed. I put it right after start so the two halves of the running flag sit together. It returns a boolean rather than throwing or silently doing nothing. The class comment already says that once the screen's handler got its message nothing touches the screen, and the caller has to be the one to stop. Clearing running before looking at screenClosed keeps today's order. An isRunning check from the activity therefore sees false even when the screen has closed, as now.

The second step, replySucceeded, holds the success test. I place it next to readReply, because readReply's result code is what it reads together with the HTTP status. readReply's comment says it returns 0 or -5/-6, and only 0 together with status 200 counts as success. Giving that rule a name means a subclass that overrides onRequestComplete asks the same question as the base class instead of restating it.

The third step, showReplyError, wraps the alert call with exactly the arguments used today: requestType, resultCode, httpStatus, errorMessage and errorRequestCode. The alert's result still comes back with errorRequestCode. That field stays non-final, so a subclass that changes it before completion still gets its new value, because the value is read when the alert is shown.

I considered a different shape: a single overridable hook for the error case, the way onSuccess works for the success case. That would not help a subclass that replaces onRequestComplete outright, since it never reaches the hook. Small, final building blocks serve both the subclass that calls super and the one that reimplements completion. I make them final so the base completion cannot be changed underneath by accident. The overridable parts remain onSuccess, readReply, readVoice and onRequestComplete itself. I chose names specific to this class to lower the chance of clashing with something already in ImsiRequester or a subclass. That still has to be checked when building. onRequestComplete stays public and non-final, since the subclass overrides rely on it.

The completion then reads as: if endRequest says the screen is gone, return; if replySucceeded, call onSuccess; otherwise call showReplyError. The class comment gains a sentence pointing overriding subclasses to these steps. The existing wording about onSuccess, errorRequestCode and the closed screen stays true. Nothing callers use changes: lookup, send, startSync, startDownload, getHandler and isRunning stay as they are, and so do the fields the activities set.

Two examples show that the behaviour is identical. Say the screen is open, httpStatus is 200 and resultCode is -5. Today running becomes false, the condition fails on resultCode, and the alert is shown with requestType, -5, 200, errorMessage and errorRequestCode. With the new lines, endRequest sets running to false and returns true. replySucceeded returns false because resultCode is not 0. showReplyError then makes the same call with the same five values. Now say screenClosed is true and httpStatus is 200 with resultCode 0. Today running becomes false and the method returns without calling onSuccess. With the new lines, endRequest sets running to false and returns false, so onRequestComplete returns before replySucceeded is even asked, and onSuccess is not called.

The edge cases are the ones the old code already had. A non-200 status with resultCode 0 is still an error, since both parts of the test must hold. A 200 with a nonzero code is still an error. A closed screen still suppresses both onSuccess and the alert, while running is still cleared. No new state is introduced, and the volatile flags are read and written in the same order as before.

A test should pin down three things. After onRequestComplete, isRunning is false in every case, including a closed screen. With screenClosed set, neither onSuccess nor the alert runs. Otherwise onSuccess runs exactly when the status is 200 and the code is 0, and every other combination reaches showServerCommunicationErrorAlertActivity with the unchanged argument list. A fake DVSCommonActivity that records the alert call and a subclass that counts onSuccess calls are enough. Setting httpStatus and resultCode directly and then calling onRequestComplete covers the table.

@@ -13,6 +13,8 @@
  * ImsiRequester is for the IMSI request. The reply is read in the background by readReply; when
  * the request is done, onSuccess runs, or the screen shows the error and its alert comes back
  * with errorRequestCode. Once the screen's handler got its message, nothing touches the screen.
+ * A subclass that overrides onRequestComplete can build on endRequest, replySucceeded and
+ * showReplyError, the steps this class's own completion is made of.
  */
 class AddressLookup extends ImsiRequester {
 	final DVSCommonActivity screen;
@@ -64,6 +66,15 @@
 		new DmbServerRequest(this, activity, requestType).startRequest(args);
 	}
 
+	/**
+	 * Ends the request started by start: it is no longer running. Returns false when the screen
+	 * is closed, and then nothing may touch the screen.
+	 */
+	final boolean endRequest() {
+		running = false;
+		return !screenClosed;
+	}
+
 	/** The voice data the request carries, or null for none. Runs in the background. */
 	byte[] readVoice(ArrayList params) throws Exception {
 		return null;
@@ -74,20 +85,29 @@
 		return 0;
 	}
 
+	/** Whether the request is done without error: HTTP status 200 and result code 0. */
+	final boolean replySucceeded() {
+		return httpStatus == HttpURLConnection.HTTP_OK && resultCode == 0;
+	}
+
 	void onSuccess() {
 	}
 
 	@Override
 	public void onRequestComplete() {
-		running = false;
-		if (screenClosed) {
+		if (!endRequest()) {
 			return;
 		}
-		if (httpStatus == HttpURLConnection.HTTP_OK && resultCode == 0) {
+		if (replySucceeded()) {
 			onSuccess();
 		} else {
-			screen.showServerCommunicationErrorAlertActivity(requestType, resultCode, httpStatus, errorMessage, errorRequestCode);
+			showReplyError();
 		}
+	}
+
+	/** Shows the request's error on the screen; the alert comes back with errorRequestCode. */
+	final void showReplyError() {
+		screen.showServerCommunicationErrorAlertActivity(requestType, resultCode, httpStatus, errorMessage, errorRequestCode);
 	}
 
 	/** The text of the first element named tag under parent, or "". */
